The factory that builds MealPrepEditViewModel states the type of each dependency several times per lookup and joins the statements with an unchecked cast. If they ever disagree, the code still compiles and the wrong object comes back from the container, failing only when the screen opens. The file also silences a compiler visibility error to reach a class that Kodein keeps internal, so a library update can break it. Each dependency should be looked up by exactly the type the code expects, through Kodein's public API only. The same untagged bindings, the lookup order and the factory's signature must stay as they are.

Each of the three lookups in invoke builds its own type token by hand. It takes superType from a Ref object, passes it to typeToken, casts the result to JVMTypeToken of the wanted type, and wraps that together with the raw Java class in GenericJVMTypeTokenDelegate. The wanted type is therefore stated three times: once inside the Ref class, once in the cast and once as the class literal. Only the last two are tied together by the compiler. The type that comes from the Ref is what describes the binding being asked for, and nothing checks it against the other two, because a cast to JVMTypeToken with a type argument is unchecked at runtime.

That is the actual fault in the logic: the lookup key and the static type of the result are independent. Suppose MealPrepEditInputValidatorRef carried MealPrepEditNetworkingInteractor as its type. With the present lines the token describes the interactor, the cast succeeds anyway, and Instance probably hands back the interactor under the static type MealPrepEditInputValidator. The result is a ClassCastException at runtime, with no compile error beforehand. The Ref classes are probably correct today, since the screen could hardly be created otherwise, but the code depends on that without enforcing it.

The second half of the problem is the file-level suppression of INVISIBLE_REFERENCE. It is there because GenericJVMTypeTokenDelegate is internal to the Kodein type library. Suppressing that error is not a supported way to call something, and the library is free to rename the class or change its constructor in any release. The factory would then stop compiling, or fail at link time if only the library binary is swapped, over a detail it has no need to know.

Kodein's public reified instance extension solves both. It builds the token from its type argument, and that same argument is the return type, so the key and the static type cannot differ. For directDI.instance<MealPrepEditInputValidator>() the key is MealPrepEditInputValidator and the value is a MealPrepEditInputValidator; the mismatch above can no longer be written. I considered keeping the Ref classes and adding a runtime check that the token's type equals the class literal, but that would keep the internal class and the suppression and only move the failure a little earlier. Calling Instance with a publicly built token would also work, yet it just repeats what the extension already does.

For a correctly configured container the outcome is the same. With an untagged binding for each of the three types, the present lines ask for each type with a null tag and receive the bound object; the new lines leave the tag out, and its default is null, so they reach the same binding. The order stays validator, interactor, mapper, so if several bindings are missing, the first one reported is still the validator. The nearestDI local goes away because the extension goes through the receiver's directDI property itself. The comment about the cast and the trailing null has to go with the code it describes, and the header's sentence about Ref subclasses and the raw class needs rewriting for the same reason.

Callers are unaffected. The view model module passes this object as the creator of a bindFactory from SavedStateHandle to MealPrepEditViewModel, and the signature of invoke does not move. The Ref classes themselves I leave alone; whether anything else uses them still has to be checked before anyone deletes them. It is also worth confirming that each Ref names exactly the type in its cast and not a subtype, because a subtype would work today and would be a different key afterwards.

A test should build a container with untagged bindings for the three types and assert that the factory returns a view model. A second case should leave out the validator binding and expect Kodein's not-found failure. A third could add a tagged validator beside the untagged one and, with both as recording providers, pin down that only the untagged one is asked for. The type agreement needs no test, since the compiler now guarantees it.

@@ -1,11 +1,10 @@
 /*
  * Builds a MealPrepEditViewModel from a Kodein DirectDI by resolving its validator, networking
- * interactor and content mapper one after another. Each lookup reads the full type from a *Ref
- * subclass, pairs it with the raw Java class, and asks for the untagged binding. The three results
- * are then passed by name to the constructor. The object keeps no state, so repeated calls differ
- * only in what the container returns.
+ * interactor and content mapper one after another. Each lookup names the wanted type once and asks
+ * for the untagged binding of that type. The three results are then passed by name to the
+ * constructor. The object keeps no state, so repeated calls differ only in what the container
+ * returns.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package com.velrodor.base.di
 
 import androidx.lifecycle.SavedStateHandle
@@ -16,9 +15,7 @@
 import com.velrodor.feature.mealprepedit.mapper.CreateMealPrepInternalMapper
 
 import org.kodein.di.DirectDI
-import org.kodein.type.GenericJVMTypeTokenDelegate
-import org.kodein.type.JVMTypeToken
-import org.kodein.type.typeToken
+import org.kodein.di.instance
 
 internal object MealPrepEditViewModelFactory : (DirectDI, SavedStateHandle) -> MealPrepEditViewModel {
 
@@ -27,31 +24,11 @@
      * here, not halfway through building the view model.
      */
     override fun invoke(directDI: DirectDI, savedStateHandle: SavedStateHandle): MealPrepEditViewModel {
-        val nearestDI = directDI.directDI
-
-        // The cast only restores the generic parameter that typeToken drops, and the trailing null
-        // asks for the binding that has no tag.
-        val validator = nearestDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(MealPrepEditInputValidatorRef().superType) as JVMTypeToken<MealPrepEditInputValidator>,
-                MealPrepEditInputValidator::class.java,
-            ),
-            null,
-        )
-        val interactor = nearestDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(MealPrepEditNetworkingInteractorRef().superType) as JVMTypeToken<MealPrepEditNetworkingInteractor>,
-                MealPrepEditNetworkingInteractor::class.java,
-            ),
-            null,
-        )
-        val mapper = nearestDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(MealPrepEditMapperRef().superType) as JVMTypeToken<CreateMealPrepInternalMapper>,
-                CreateMealPrepInternalMapper::class.java,
-            ),
-            null,
-        )
+        // The type argument is both the binding key and the static type of the result, so the two
+        // cannot disagree. Leaving out the tag asks for the binding that has none.
+        val validator = directDI.instance<MealPrepEditInputValidator>()
+        val interactor = directDI.instance<MealPrepEditNetworkingInteractor>()
+        val mapper = directDI.instance<CreateMealPrepInternalMapper>()
 
         // The named arguments line up each resolved dependency with its constructor parameter, so
         // reordering the lookups above has no effect on this call.
